A gateway search or check gives up far too early in two situations. When sending the query fails, for instance while the wifi is briefly down, all retries are spent at once instead of at the 500 ms pace, so a check runs through its fallback addresses in an instant. And a search started while a different one is running inherits the retries already used, so it may get only part of its round. Every round should have its full, evenly paced set of retries, and a failed send should count as an unanswered query.

The retry logic here rests on three pieces of state: the timer, findCount and startToCheck. Together they describe one round of querying, but nothing treats them as a unit. The count is reset by hand beside every stopTimer call, and the two public start methods double as the retry step. Both problems come from that mixing.

The first problem is the send error. In startToFindGateway and startToCheckGateway the catch block logs the IOException and calls searchAgain directly. That method increments findCount and calls the same start method again, which sends again and, if the network is still unavailable, throws again. The recursion runs without any waiting, because findGatewayTimer comes after the send inside the try and is not reached when the send throws.

Take a check whose send always throws, with two fallback addresses stored. Today the first attempt fails, findCount goes to 1, 2 and 3 with a failed attempt each time, and the next searchAgain gives up. It takes the first fallback, which fails four times as well, then the second, which does the same. That is twelve attempts inside one call, after which the fallback list is empty and the last give-up logs the gateway as offline. An outage of a few milliseconds is enough, although the retries exist precisely to ride out a short silence.

With the new lines the same input behaves like an unanswered probe. The stored address is tried at 0, 500, 1000 and 1500 ms, and the tick at 2000 ms switches to the first fallback. That one lasts until 4000 ms and the second until 6000 ms. If the network returns at 700 ms, the retry at 1000 ms goes out normally and a reply ends the round with both fallbacks still in the list.

The second problem is the inherited count. Suppose a find for GATEWAY is under way, and at 1200 ms, with findCount at 2, someone calls startToFindGateway with type 2. Today the type is overwritten and a query goes out, but the existing timer continues. The tick at 1500 ms raises the count to 3 and resends, and the tick at 2000 ms gives up. The box search has had two queries and 800 ms. With a fresh round it queries at 1200, 1700, 2200 and 2700 ms and gives up at 3200 ms. This overlap is plausible: the manager starts finds with a fixed type 2 as well as with a type it holds in a variable, and starts checks separately.

The remedy I choose is to separate starting a round from sending a query. The start methods decide whether the running round can be kept, make sure a timer exists, and send once. A tick only counts and sends through sendQuery. A failed send is then logged and nothing more, since the timer is already running and the next tick is the retry. Only ticks consume retries, so the pace holds whether the network throws or merely stays silent.

I consider restarting the round on every start call, which would be simpler, but it carries a trap. If a caller repeats the same check or find more often than every two seconds, the count would return to 0 each time and the round would never give up. Today such a repeat sends an extra query and leaves the count alone, and I keep that. Only a change between check and find, or a change of gateway type, drops the running round. A caller that alternates between kinds faster than that could still postpone the give-up, and the manager's timing is worth checking on this point, but I think that is unlikely.

Another option would be to leave the recursion and put a delay in the catch block. That would create a second pacing mechanism beside the interval, and in the middle of a round both would be active. The interval already does the job, so the catch block only has to stay out of its way.

Order matters in the start methods. I start the timer before sending, not after. A reply on a local network can be quick, and with the present order it could be handled before the timer exists, so that stopTimer finds nothing to stop and the timer then begins for a search that has already succeeded. Starting it first closes that gap, and it is also what lets a failed first send be retried. An unchecked exception from the first send would now leave the timer running, but that would be a fault of a different sort.

Resetting findCount moves into stopTimer, so the three separate resets in receiveData are no longer needed and a round cannot end with a stale count. There is one more case: the timer can be unsubscribed without having been nulled, which findGatewayTimer already allows for. Stopping never happens on that path, so findGatewayTimer also sets the count to 0 whenever it creates a timer.

A tick that is already in flight when a reply stops the timer needs care too. Today it would call a start method, and that would create a new timer after the search has succeeded. Now searchAgain returns when timer is null. Because that field is written on one thread and read on another, I make it volatile. This does not make the class fully thread safe: a reply and a tick can still interleave in a narrow window. A lock around everything would also be held during callbacks such as gatewayConnectSuccess, which is a larger decision that I leave out.

Some behaviour stays deliberately. A find still clears the fallback list before each query, retries included, and still broadcasts to 255.255.255.255. A check still probes the stored address, read anew for each query. The callback flag given with a repeated find still replaces the earlier one. The message sent is still "qip", so nothing changes for the gateways.

One difference is visible to callers. When every send fails, the give-up today happens before the start method returns, on the caller's thread. Afterwards it arrives about two seconds later from a timer tick, which is where an unanswered search already ends. Any caller that copes with silence should therefore cope with this, though it remains to be checked that none relies on an immediate failure.

Tests should use a connect model whose send can be made to throw, with the computation scheduler under the test's control. They should pin down that a permanently failing send yields exactly four attempts per address, none of them ahead of its tick, and that a send recovering in mid-round leaves the fallbacks untouched. They should also show that changing type or mode gives four queries of its own, that repeating the same start does not postpone the give-up, and that no further query follows a successful reply.

@@ -42,14 +42,15 @@
     /**
      * Active retry timer, or null when stopped.
      */
-    private Subscription timer;
+    private volatile Subscription timer;
     /**
      * True while probing a known gateway; false while broadcasting to find one.
      */
     private boolean startToCheck;
     private static final int MAX_FIND = 3;
     /**
-     * Retries used in the current round, reset to 0 on success or when the round gives up.
+     * Retries used in the current round. Only timer ticks count, so a failed send uses up no more
+     * than an unanswered one. Reset to 0 whenever the timer is created or stopped.
      */
     private int findCount;
 
@@ -109,20 +110,17 @@
                             connectModel.gatewayConnectSuccess(BOX_GATEWAY, isCallback);//网关链接成功
                             connectModel.setGatewayInetaddress(ip);
                             stopTimer();//当成功后需要停止定时器
-                            findCount = 0;
                         }
                     } else if (!"box".equalsIgnoreCase(boxName) && currentGatewayType == GATEWAY) {//网关反馈
                         loseConnectRecord.cleanStatus();
                         connectModel.gatewayConnectSuccess(GATEWAY, isCallback);
                         connectModel.setGatewayInetaddress(ip);
                         stopTimer();
-                        findCount = 0;
                     }
                 } else {//走到这里说明已经找到过网关
                     // In check mode any reply from the same family confirms the gateway; the
                     // stored address is left unchanged.
                     stopTimer();
-                    findCount = 0;
                 }
             }
         } else if (cmdJson.contains("qdev")) {//房间设备状态反馈
@@ -140,35 +138,51 @@
      * 启动发现网关
      */
     public void startToFindGateway(int gateWayType, boolean isCallback) {
-        // Clears the fallback list and broadcasts to 255.255.255.255. A send error retries at once
-        // through searchAgain, which counts against MAX_FIND.
+        // A find already running for this type goes on with its remaining retries. Any other round
+        // is dropped, so that this search gets all the retries of its own.
+        if (startToCheck || currentGatewayType != gateWayType) {
+            stopTimer();
+        }
+        this.isCallback = isCallback;
+        currentGatewayType = gateWayType;
+        startToCheck = false;
+        // The timer comes first: a quick reply must find it running to be able to stop it.
+        findGatewayTimer();
+        sendQuery();
+    }
+
+    /**
+     * 开始检测网关是否存在
+     */
+    public void startToCheckGateway() {
+        // A check already running goes on with its remaining retries; a find is dropped.
+        if (!startToCheck) {
+            stopTimer();
+        }
+        startToCheck = true;
+        findGatewayTimer();
+        sendQuery();
+    }
+
+    /**
+     * 发送一次查询
+     */
+    private void sendQuery() {
+        // Sends one "qip" for the current round. A send error is only logged: the running timer
+        // retries on its next tick, just as it does when no reply comes.
         try {
-            this.isCallback = isCallback;
-            currentGatewayType = gateWayType;
-            connectModel.getOtherAddressList().clear();
-            startToCheck = false;
-            InetAddress inetAddress = InetAddress.getByName("255.255.255.255");
+            InetAddress inetAddress;
+            if (startToCheck) {
+                // Probes only the stored gateway address.
+                inetAddress = InetAddress.getByName(connectModel.getGatewayInetaddress());
+            } else {
+                // Clears the fallback list and broadcasts to everyone.
+                connectModel.getOtherAddressList().clear();
+                inetAddress = InetAddress.getByName("255.255.255.255");
+            }
             connectModel.sendData("qip", inetAddress);
-            findGatewayTimer();
         } catch (IOException e) {
             LogUtils.e(e);
-            searchAgain();
-        }
-    }
-
-    /**
-     * 开始检测网关是否存在
-     */
-    public void startToCheckGateway() {
-        // Probes only the stored gateway address.
-        startToCheck = true;
-        try {
-            InetAddress inetAddress = InetAddress.getByName(connectModel.getGatewayInetaddress());
-            connectModel.sendData("qip", inetAddress);
-            findGatewayTimer();
-        } catch (IOException e) {
-            LogUtils.e(e);
-            searchAgain();
         }
     }
 
@@ -180,10 +194,11 @@
      * 定时查询网关，
      */
     private void findGatewayTimer() {
-        // Creates the timer only when none is running, so repeated calls from searchAgain do not
-        // stack timers. Ticks come from interval's default computation scheduler; subscribeOn does
-        // not move them.
+        // Creates the timer only when none is running, so repeated calls for the same search do not
+        // stack timers. A new timer always starts with all its retries. Ticks come from interval's
+        // default computation scheduler; subscribeOn does not move them.
         if (timer == null || timer.isUnsubscribed()) {
+            findCount = 0;
             timer = Observable.interval(500, TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.io())
                     .subscribe(new Action1<Long>() {
@@ -202,20 +217,17 @@
         // Trace in find mode: the first query goes out at 0 ms, the ticks at 500, 1000 and 1500 ms
         // resend with findCount 1, 2 and 3, and the tick at 2000 ms finds findCount at 3 and gives
         // up.
+        // A tick can still arrive just after a reply has stopped the timer; it must not query.
+        if (timer == null) return;
         if (findCount < MAX_FIND) {
             findCount++;
-            if (startToCheck) {
-                startToCheckGateway();//重新开始检查网关
-            } else {
-                startToFindGateway(currentGatewayType, isCallback);//重新开始查找网关
-            }
+            sendQuery();//重新发送查询
         } else {
-            findCount = 0;
             stopTimer();
             LogUtils.e(TAG, "网关离线或者和网关不再同一个wifi currentGatewayType :" + currentGatewayType);
             if (startToCheck) {//正在检查是否是一个网关
-                // Each fallback address gets a full fresh round of retries because findCount was
-                // reset to 0 above.
+                // Each fallback address gets a full fresh round of retries because the old timer
+                // was stopped above.
                 if (connectModel.getOtherAddressList().size() > 0) {//切换到其他的网关
                     String other = connectModel.getOtherAddressList().remove(0);//尝试换新的地址
                     connectModel.setGatewayInetaddress(other);
@@ -236,9 +248,10 @@
     }
 
     /**
-     * Nulling the field lets findGatewayTimer create a new timer next time.
+     * Ends the current round. Nulling the field lets findGatewayTimer create a new timer next time.
      */
     private void stopTimer() {
+        findCount = 0;
         if (timer != null) {
             timer.unsubscribe();
             timer = null;
